The reporter's POLL and AKE counters only ever grow. Once one personalization run has finished or failed, nothing can bring them back to zero. A second setup through the same reporter then starts its PERSONALIZE and AKE events from the previous run's totals, and callers cannot read the current counts either.

I want a way to clear the counters explicitly and to read them. I also want an opt-in way to have them cleared automatically once a finished or failed personalization has been reported. Existing construction and event values must stay exactly as they are today.

Right now the class keeps two mutable fields, pollCount and akeCount, both starting at zero. reportCommandProgress and reportCommandError bump pollCount on every POLL command and pass it into the PERSONALIZE event. They pre-increment akeCount for each AKE event. No method ever writes either field back to zero. The header comment states this directly: the counters persist across calls. That is fine for a reporter that lives for exactly one setup. It goes wrong as soon as a caller keeps the same reporter, and so the same listener wiring, for a retry or a second card.

Here is a concrete run. The reporter sees POLL, POLL, PERSONALIZE, AKE, then reportDone. The events carry a poll count of 2 and an AKE count of 1. A second setup through the same instance then sees POLL, PERSONALIZE, AKE. Today that PERSONALIZE event carries 3 and the AKE event carries 2, although this run has seen only one poll and one AKE. The listener cannot tell this drift from a real third poll.

The natural boundaries of a run are already in the class. reportDone emits a PersonalizationEvent and reportException emits a PersonalizationFailure. Both mean the personalization attempt is over. So the counters can be cleared at these two places, and a caller who wants manual control can also clear them directly.

I considered clearing the counters unconditionally in reportDone and reportException. That would silently change the values existing callers receive if they call reportException and then keep reporting commands in the same run. It is possible some caller reports a failure and then retries within what it still considers one session. I cannot rule that out, so automatic clearing has to be opt-in. The existing one-argument constructor keeps today's behaviour exactly. It delegates to a new two-argument constructor with resetOnFinish set to false. The field is final, like callback, because a reporter's policy should not change halfway through a run.

Independently of that flag I am adding a public reset(). It zeroes both counters. It does not touch the listener and emits no event, because clearing a counter is bookkeeping, not progress. It has no null-callback guard, because there is nothing to deliver. It is also the method the automatic path reuses, so the two ways of clearing cannot disagree. A small private finishSession() checks the flag and calls reset(). reportDone and reportException each call it after their status event has been delivered. The order matters little today, since the finish events carry no counts. Still, clearing after delivery keeps the rule simple: everything reported for a run is reported with that run's numbers.

Both finish methods return early when callback is null, so finishSession is not reached in that case. That is harmless. With a null listener, reportCommandProgress and reportCommandError also return before touching the counters, so they are already zero. I will not move the increments ahead of the null check. That would change what the class counts, which this task does not ask for.

Callers also want to know where a session stands, for example to decide whether to call reset() before starting again. So I am adding getPollCount() and getAkeCount(), which return the fields as they are. Their comments say "since construction or the last reset", and they follow from the null-listener behaviour: with no listener they stay at zero. There are no setters. Arbitrary counts have no meaning, and reset() covers the only legitimate write.

The header comment and the akeCount comment both become partly false once counters can be cleared. The header gains a sentence about reset() and the resetOnFinish option. The akeCount comment now says the first AKE event after construction or after a reset carries 1. The pollCount comment still holds as written. Its three-polls-then-PERSONALIZE example and its note that the success and error paths share the counter are unaffected.

Edge cases I checked. If reset() is called in the middle of a run, the next PERSONALIZE carries only the polls seen since then. That is what a caller asking for a reset means. If reportDone is called twice with resetOnFinish on, the second call clears already-zero counters, which is a no-op. reportError and reportStep are per-step HTTP results, not the end of a personalization, so they do not clear anything. Command types without a case still produce no event and do not affect the counters.

Back to the earlier example with a reporter built with resetOnFinish true. The first run gives PERSONALIZE with 2 and AKE with 1, and reportDone then zeroes both counters. The second run gives PERSONALIZE with 1 and AKE with 1. The same sequence through the one-argument constructor still gives 3 and 2, as today, unless the caller calls reset() between runs, in which case it also gives 1 and 1.

Tests should pin down several things. The one-argument constructor keeps counting across reportDone and reportException. The flag clears both counters after reportDone and also after reportException. reset() works with the flag off and with a null listener. The getters reflect increments from both the success path and the error path. After a reset the first AKE event carries 1 again, while the first PERSONALIZE event carries 0 if no POLL has arrived.

@@ -1,7 +1,9 @@
 /*
  * Turns personalization setup progress into events for a CardEventListener and does nothing
  * whenever that listener is null. Two counters persist across calls: POLL commands only increment
- * pollCount, while PERSONALIZE and AKE events carry the counts reached so far.
+ * pollCount, while PERSONALIZE and AKE events carry the counts reached so far. The counters can be
+ * cleared with reset(), and a reporter built with resetOnFinish set clears them itself once
+ * reportDone or reportException has delivered its event, so one reporter can serve several setups.
  */
 package app.keys;
 
@@ -18,12 +20,36 @@
      */
     private int pollCount = 0;
     /**
-     * Pre-incremented when reported, so the first AKE event carries 1 and the second carries 2.
+     * Pre-incremented when reported, so the first AKE event after construction or after a reset
+     * carries 1 and the second carries 2.
      */
     private int akeCount = 0;
+    /**
+     * When true, both counters return to zero after a finished or failed personalization is
+     * reported.
+     */
+    private final boolean resetOnFinish;
 
     public ProgressReporter(CardEventListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param resetOnFinish whether reportDone and reportException clear the POLL and AKE counters
+     *                      after their event, so the next setup starts counting from zero
+     */
+    public ProgressReporter(CardEventListener callback, boolean resetOnFinish) {
         this.callback = callback;
+        this.resetOnFinish = resetOnFinish;
+    }
+
+    /**
+     * Clears both counters, so the next PERSONALIZE event carries 0 until POLL commands arrive and
+     * the next AKE event carries 1 again. Emits no event and works whether or not a listener is set.
+     */
+    public void reset() {
+        pollCount = 0;
+        akeCount = 0;
     }
 
     public void reportStep(int httpStatus) {
@@ -49,6 +75,7 @@
         }
 
         callback.reportStatus(new PersonalizationEvent());
+        finishSession();
     }
 
     public void reportException(ApiException ae) {
@@ -56,6 +83,7 @@
             return;
         }
         callback.reportStatus(new PersonalizationFailure(ae));
+        finishSession();
     }
 
     /**
@@ -126,6 +154,26 @@
         callback.reportMessage(message);
     }
 
+    /**
+     * POLL commands counted since construction or the last reset; stays 0 without a listener.
+     */
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    /**
+     * AKE events reported since construction or the last reset; stays 0 without a listener.
+     */
+    public int getAkeCount() {
+        return akeCount;
+    }
+
+    private void finishSession() {
+        if (resetOnFinish) {
+            reset();
+        }
+    }
+
     private InternalErrorCode orUnknown(InternalErrorCode errorCode) {
         return (errorCode != null) ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
     }
